The in-call keypad only works as a phone keypad by touch. A digit typed on a physical keyboard is left to the digits field, so it can appear on screen while no DTMF and no tone ever go out, and the user believes a menu choice was sent when it was not. While the digits field or one of the twelve keys has focus, typing 0-9, * or # should act just like pressing that key. Holding a key must send one digit only, and the tone must stop once every key, physical or on screen, is released or focus is lost.

The class already registers itself as the key listener of the digits field, but onKey just returns false. That tells the platform the key is not handled, so the event carries on to the field's own key handling. The field can insert characters that way: pressKey relies on it when it hands a synthetic key-down to digitsField.onKeyDown, and its comment says the character goes in as if it had been typed.

So a physical 5 can show up in the field without callDtmf or playTone being reached, because both calls live only in pressKey, and pressKey is called only from onPressed. The meeting fragment that hosts the keypad registers itself as the keypad listener, so it hears nothing about such a key. The display then claims a digit that the far end never received, which is worse than ignoring the key.

The fix is to route typed characters through pressKey and consume the event, so the field gets its digit from the synthetic key-down and not a second time from the real one. Calling pressKey from onKey does not loop, because onKeyDown is invoked on the field directly and an OnKeyListener runs from key dispatch, not from that method.

What gets in the way is how a key is described. onPressed maps view ids to key codes through a chain of twelve branches, and pressKey maps key codes to a DTMF string and a tone through a switch with twelve near-identical cases. Physical input needs a third mapping, from typed character to key. I don't want a third hand-written list that can drift from the other two.

keyIds already has a useful order: each digit sits at the index equal to its value, star is at 10 and pound at 11. I extend that convention with keyCharacters, keyCodes and keyTones in the same order, and pressKey takes an index. An enum holding all four values per key would also work, but the labelling code relies on the index order of keyIds, so tables that follow it fit better and leave the labelling alone.

For the lookup I use event.getUnicodeChar() and not the raw key code. On a US layout # is Shift with the 3 key, so the key code is KEYCODE_3 and a match on codes would send the wrong digit. The character is also the same for the number row and for a numeric pad with Num Lock on. Anything outside the twelve characters gives index -1 and onKey returns false, so letters, Delete and navigation keys go where they go today.

Take Shift+3 on such a layout. Under the present lines onKey returns false and the listener gets no call, whatever the field does with the character. Under the new lines indexOf('#') is 11, so the listener gets callDtmf("#") and then playTone(ToneGenerator.TONE_DTMF_P, -1), and the field is handed a KEYCODE_POUND key-down, which adds one "#".

Touch input has to come out unchanged. Pressing the on-screen seven today goes through the id chain to KEYCODE_7, then callDtmf("7") and playTone(ToneGenerator.TONE_DTMF_7, -1). With the tables, R.id.seven is found at index 7, which yields "7", TONE_DTMF_7 and KEYCODE_7, in the same order of calls. A view with an unknown id still presses nothing and is still recorded in pressedViews.

Holding a key needs care, because the platform repeats ACTION_DOWN for a held key. The first one has a repeat count of 0 and sends the digit; later ones are consumed with no effect. A long hold therefore gives one digit and one continuous tone, like a finger on the screen, where a field that handles the repeats itself would probably fill up with copies.

The tone is requested with duration -1, so somebody has to stop it. I keep held physical keys in their own set, pressedKeyCodes, and stopToneIfReleased calls stopTone only when both sets are empty. Feeding typed keys through onPressed with the matching button would be shorter, but a finger on 5 and a physical 5 would then share one entry, and releasing either would silence the other. The set stores key codes and not characters because Shift may come up before the 3 does, and the key-up then reads as "3" instead of "#".

A key-up can also fail to arrive. If focus leaves while a key is down, for instance because a touch puts the window in touch mode or the keypad is hidden, the release goes elsewhere; the code would stay in the set and the tone would never end. So losing focus clears the held physical keys and runs the same check. It does nothing when no physical key is held, which avoids stray stopTone calls. If focus merely moves to another key, the tone ends early and later repeats are swallowed, which I accept.

Focus also decides where onKey is heard. Away from touch mode it may rest on one of the twelve buttons and not on the field, so both listeners go on each button in the wiring loop as well. Digits typed while some other view has focus, such as the hide or end button, are handled as before. Enter on a focused button is not one of the twelve characters, so it stays with the button.

One consequence deserves a mention. pressKey drops a press while the keypad has a vertical offset, and physical keys now follow that rule: the event is consumed, but neither the listener nor the field gets anything. That is right, since a digit shown but not sent is the very fault being fixed. The key is still recorded, so its release is balanced in the same way as a touch. Typed keys also give the same haptic feedback as on-screen ones.

A test should send key events to the field with a recording listener and pin down that a 5 gives one callDtmf("5"), one TONE_DTMF_5 request and a single "5" in the field, however many repeats follow. It should cover Shift+3 with Shift released first, and a letter for which onKey returns false. It should also check that stopTone waits while an on-screen key is still down, and that losing focus with a physical key held stops the tone once. Finally, a pass over all twelve on-screen keys should compare character and tone, since a misordered table is the most likely mistake here.

@@ -2,9 +2,10 @@
  * An in-call twelve-key dialpad. While the keypad is not offset vertically, each key press sends a
  * DTMF digit and a tone request through a listener, gives haptic feedback and adds the character
  * to a read-only digits field. onFinishInflate labels the keys, wires press and touch handling and
- * locks down the digits field, so keys work only once inflation has finished. Held keys are
- * tracked in a set, so the tone stops only after every key is released. The owner supplies the
- * listener and reaches the hide and end buttons through getters.
+ * locks down the digits field, so keys work only once inflation has finished. Digits, star and
+ * pound typed on a physical keyboard act like the on-screen keys while the digits field or one of
+ * the keys has focus. Held keys are tracked, so the tone stops only after every key is released.
+ * The owner supplies the listener and reaches the hide and end buttons through getters.
  */
 package com.belrazo.binder.ui.call;
 
@@ -36,20 +37,44 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class KeypadView extends LinearLayout implements TextWatcher, View.OnClickListener,
-        View.OnKeyListener, View.OnLongClickListener, DialpadKeyButton.OnPressedListener {
+        View.OnKeyListener, View.OnLongClickListener, View.OnFocusChangeListener,
+        DialpadKeyButton.OnPressedListener {
 
     /**
      * The order places each digit key at the index equal to its digit, with star at index 10 and
-     * pound at 11. onFinishInflate relies on this order when it labels the keys.
+     * pound at 11. onFinishInflate relies on this order when it labels the keys, and the three
+     * tables below follow it, so one index describes one key in all of them.
      */
     private final int keyIds[] = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
 
     /**
+     * The character each key sends as DTMF. Typed characters are looked up here as well.
+     */
+    private final String keyCharacters = "0123456789*#";
+
+    private final int keyCodes[] = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
+            KeyEvent.KEYCODE_POUND};
+
+    private final int keyTones[] = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_P};
+
+    /**
      * Holds the keys currently held down. Because it is a set, a repeated press report for the
      * same key is counted once.
      */
     private final HashSet<View> pressedViews = new HashSet<View>(12);
+
+    /**
+     * Holds the key codes of the physical keys currently held down. Codes are kept, not
+     * characters, because releasing Shift first changes the character of the later key-up.
+     */
+    private final HashSet<Integer> pressedKeyCodes = new HashSet<Integer>();
 
     private Button hideButton;
 
@@ -148,6 +173,8 @@
             for (int i : buttonId) {
                 DialpadKeyButton b = (DialpadKeyButton) findViewById(i);
                 b.setOnPressedListener(this);
+                b.setOnKeyListener(this);
+                b.setOnFocusChangeListener(this);
                 // Touch down and up also report presses. Returning false leaves the event to the
                 // button's own handling, including the long-click listener set below.
                 b.setOnTouchListener(new OnTouchListener() {
@@ -177,6 +204,7 @@
 
         digitsField.setOnClickListener(this);
         digitsField.setOnKeyListener(this);
+        digitsField.setOnFocusChangeListener(this);
         digitsField.setOnLongClickListener(this);
         digitsField.addTextChangedListener(this);
 
@@ -210,47 +238,27 @@
     public void onPressed(View view, boolean pressed) {
         if (pressed) {
             int id = view.getId();
-            if (id == R.id.one) {
-                pressKey(KeyEvent.KEYCODE_1);
-            } else if (id == R.id.two) {
-                pressKey(KeyEvent.KEYCODE_2);
-            } else if (id == R.id.three) {
-                pressKey(KeyEvent.KEYCODE_3);
-            } else if (id == R.id.four) {
-                pressKey(KeyEvent.KEYCODE_4);
-            } else if (id == R.id.five) {
-                pressKey(KeyEvent.KEYCODE_5);
-            } else if (id == R.id.six) {
-                pressKey(KeyEvent.KEYCODE_6);
-            } else if (id == R.id.seven) {
-                pressKey(KeyEvent.KEYCODE_7);
-            } else if (id == R.id.eight) {
-                pressKey(KeyEvent.KEYCODE_8);
-            } else if (id == R.id.nine) {
-                pressKey(KeyEvent.KEYCODE_9);
-            } else if (id == R.id.zero) {
-                pressKey(KeyEvent.KEYCODE_0);
-            } else if (id == R.id.pound) {
-                pressKey(KeyEvent.KEYCODE_POUND);
-            } else if (id == R.id.star) {
-                pressKey(KeyEvent.KEYCODE_STAR);
+            for (int i = 0; i < keyIds.length; i++) {
+                if (keyIds[i] == id) {
+                    pressKey(i);
+                    break;
+                }
             }
             // The view is recorded even when pressKey ignored the press because the keypad was
             // offset, so the later release still balances it.
             pressedViews.add(view);
         } else {
             pressedViews.remove(view);
-            if (pressedViews.isEmpty() && keypadListener != null) {
-                keypadListener.stopTone();
-            }
+            stopToneIfReleased();
         }
     }
 
     /**
      * When a key is pressed, we start playing DTMF tone, do vibration, and enter the digit
-     * immediately. When a key is released, we stop the tone.
-     */
-    private void pressKey(int keyCode) {
+     * immediately. When a key is released, we stop the tone. The index is the key's position in
+     * keyIds.
+     */
+    private void pressKey(int index) {
 
         // Any vertical offset, for example 40 px during a slide, drops the press entirely: no
         // DTMF, no tone, no haptic feedback and no digit.
@@ -261,85 +269,14 @@
         // Each key sends its character as DTMF and requests the matching ToneGenerator tone with
         // duration -1; the tone is stopped separately through stopTone when the keys are released.
         // With no listener set nothing is sent, but the digit is still entered below.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("0");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_0, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_1:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("1");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_1, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_2:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("2");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_2, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_3:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("3");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_3, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_4:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("4");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_4, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_5:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("5");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_5, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_6:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("6");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_6, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_7:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("7");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_7, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_8:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("8");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_8, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_9:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("9");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_9, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("*");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_S, -1);
-                }
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                if (keypadListener != null) {
-                    keypadListener.callDtmf("#");
-                    keypadListener.playTone(ToneGenerator.TONE_DTMF_P, -1);
-                }
-                break;
-            default:
-                break;
+        if (keypadListener != null) {
+            keypadListener.callDtmf(String.valueOf(keyCharacters.charAt(index)));
+            keypadListener.playTone(keyTones[index], -1);
         }
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The synthetic key-down makes the field insert the character at its selection as if it
         // had been typed; for example, KEYCODE_POUND adds "#".
+        final int keyCode = keyCodes[index];
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         digitsField.onKeyDown(keyCode, event);
         // If the cursor is at the end of the text we hide it.
@@ -375,7 +312,47 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a key-up whose key-down was taken below is consumed.
+            if (pressedKeyCodes.remove(keyCode)) {
+                stopToneIfReleased();
+                return true;
+            }
+            return false;
+        }
+        // The typed character decides, not the key code, so that for example Shift+3 counts as
+        // pound on layouts where it types "#". Other characters are left to the focused view.
+        int index = keyCharacters.indexOf(event.getUnicodeChar());
+        if (event.getAction() != KeyEvent.ACTION_DOWN || index < 0) {
+            return false;
+        }
+        // Repeats of a held key are consumed without effect, so one press sends one digit.
+        if (event.getRepeatCount() == 0) {
+            pressKey(index);
+            pressedKeyCodes.add(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Once focus is lost the key-up may go elsewhere, so physical keys still held count as
+     * released.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !pressedKeyCodes.isEmpty()) {
+            pressedKeyCodes.clear();
+            stopToneIfReleased();
+        }
+    }
+
+    /**
+     * Stops the tone unless an on-screen or physical key is still held down.
+     */
+    private void stopToneIfReleased() {
+        if (pressedViews.isEmpty() && pressedKeyCodes.isEmpty() && keypadListener != null) {
+            keypadListener.stopTone();
+        }
     }
 
     @Override
